When the News processor is handed parser data, a configuration context or a middleware object of the wrong type, it fails with a bare cast error that does not mention News or the offending argument. The failure should say both, so misrouted messages can be diagnosed, while remaining a ClassCastException.

Both conversion methods accept general types and narrow them with plain casts. createMiddlewareObject casts pd to FIXParserData and configurationContext to FIXConfigurationContext on a single line, and createParserData casts middlewareObject to News just before calling parse. A wrong argument therefore surfaces as whatever text the JVM gives a failed cast. That text speaks of classes at best; it never says that a News message was being converted, and with two casts on one line the stack trace does not tell which argument was at fault. In createParserData the failure also comes only after a FIXParserData has been allocated and partly filled.

I want the arguments checked on entry, with a message that carries the context. I keep ClassCastException rather than moving to IllegalArgumentException, because a caller may already catch it, and only the text needs to improve. Catching the cast failure around the parse calls is the tempting alternative, but it would also relabel any ClassCastException raised inside the parsing itself and blame the wrong thing. An explicit test before the call has no such ambiguity, and one small private helper serves all three arguments.

Null needs care. A cast lets null through, so today a null argument reaches the parse call, and the check must not start refusing it. The helper tests for null first and stays silent. In createMiddlewareObject pd is checked before configurationContext, matching the order of the casts, so if both are wrong pd is still the one that fails. The comments describing the casts need to follow the new behaviour.

Take a middleware object of some class other than News passed to createParserData. Now the cast fails with the JVM's own text; afterwards the message starts with "FIX 4.2 News (MsgType B): middlewareObject must be", followed by the full name of News and the actual class. A real News object passes the check and goes on to the same parse call. A test should pin the exception type and the argument name for each of the three arguments, and that null is not rejected by the check itself.

@@ -95,17 +95,32 @@
 
   public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext configurationContext)
   {
-    // A ClassCastException follows if pd or the context is not the FIX type.
+    // Arguments that are not the FIX types are refused with a ClassCastException naming them.
+    checkNewsArgument("pd", pd, FIXParserData.class);
+    checkNewsArgument("configurationContext", configurationContext, FIXConfigurationContext.class);
     return ProtocolParserData2MiddlewareObjectG.parseNews((FIXParserData)pd,(FIXConfigurationContext) configurationContext);
   }
+
+  private static void checkNewsArgument(String name, Object argument, Class expected)
+  {
+    // null passes, as it does in a plain cast.
+    if (argument != null && !expected.isInstance(argument))
+    {
+      throw new ClassCastException("FIX 4.2 News (MsgType B): " + name + " must be "
+        + expected.getName() + " but is " + argument.getClass().getName());
+    }
+  }
+
   public AbstractParserData createParserData(MiddlewareObject middlewareObject, ConfigurationContext configurationContext)
   {
+    checkNewsArgument("middlewareObject", middlewareObject, News.class);
+
     FIXParserData pd = new FIXParserData(128);
     pd.messageProcessor = this;
 
     pd.body = middlewareObject;
 
-    // The News cast picks the matching parse overload and fails for any other middleware type.
+    // The News cast picks the matching parse overload; the type has been checked on entry.
     ProtocolMiddlewareObject2ParserDataG.parse(pd,(News) middlewareObject, configurationContext);
     // The header is refreshed only after the body fields have been written to pd.
     pd.refreshHeader();
